A country can only be looked up today by its exact upper-case two-letter constant name. The lower-case form "es", a three-letter code such as "ESP", and "UK" or "EL", which are widely used for the United Kingdom and Greece, all end in IllegalArgumentException even though the country is in the list.

We want one lookup that accepts a country code in any of these forms, ignoring letter case and surrounding whitespace, and returns the matching country. Codes that match no country must still be rejected with IllegalArgumentException. Existing lookups, constant names, their order and the display-name resources must stay as they are.

CountryCode today ties each country to one thing, the int id of its display-name string. The only way from text to a constant is the valueOf method that every enum gets, and the comment above the constants states the consequence: valueOf("ES") returns ES, while valueOf("es") or an unlisted code throws IllegalArgumentException. The mapping exists, but it can only be reached by a caller who already spells the code the way the Java identifier is spelled.

That is a narrow door for a type whose job is to stand for countries. Country codes come from many places and are written in several accepted ways: lower case in web addresses, three letters in many data sets, and a few alternative two-letter codes that people use in practice. UserPreferences and UserSyncTask both turn a string into a constant through valueOf, so text really is an input to this enum and not a theoretical one.

The alternatives that matter most are UK for GB and EL for GR. Both are in wide use, the second mainly in European Union material, and neither can be derived from the constant name by any rule. They have to be written down somewhere, and the natural place is beside the constant they belong to, where someone reading the GB or GR entry sees them at once.

I therefore let the constructor take optional trailing strings after the resource id. With a varargs parameter, entries such as AD or ZW keep their present form and simply receive an empty array, so only the GB and GR entries need different text. A separate table of alternatives would also work, but it would repeat the constants in a second place that has to be kept in step with the first.

Three-letter codes are different, because there is one for practically every constant. Typing them all out would touch the entire list and invite slips. The standard library already knows them: a Locale built from an empty language and the constant name returns the three-letter form from getISO3Country. Using that keeps the list short and leaves the ISO data with the platform.

That call has a catch. getISO3Country throws MissingResourceException when the platform has no three-letter code for a country, and older platform data may well lack some of the newer ones. If the exception escaped, a single gap would break the search for every country that comes later in the order. I catch it per constant and return null, so the affected country is merely not reachable by three letters and the search moves on.

The lookup itself is a static method on the enum, fromCode. It trims the text, converts it to upper case, and walks values() until a constant recognises the result. The upper-casing names Locale.US explicitly. Without that, a device set to Turkish turns the letter i into a dotted capital, so "id" or "it" would fail there and work in most other languages, which is a miserable sort of bug to track down.

I considered building a map from every accepted spelling to its constant when the class is initialised. It would make each lookup faster, but it would also request a three-letter code for every country as soon as anything touches the enum, including code that only wants a display name. A lookup like this probably runs rarely, so a plain walk over the constants is cheap enough and leaves initialisation light.

Within the walk, the constant name is compared first, then the alternative codes, and the Locale is consulted only when the cleaned text has exactly three characters. A two-letter input therefore never triggers the ISO query at all. For three-letter input the query runs for each constant up to the match, and I accept that cost for the less common form.

Some values make the difference concrete. For "es", valueOf throws today; fromCode cleans it to "ES" and returns the ES constant. For " uk ", valueOf also throws, whereas the new lookup trims and upper-cases it to "UK", finds that among the codes given to GB, and returns GB. For "esp" the cleaned text is "ESP", no name or alternative equals it, and the ISO code of ES matches.

Failure needs a clear rule. I keep the contract of valueOf: text that no constant answers to throws IllegalArgumentException, and null leads to NullPointerException, here from the trim call. Returning null for an unknown code would be gentler at first, but it would move the failure to wherever the result is used next. With "XX" the message reads "Unknown country code: XX", quoting the text as passed and not the cleaned form. An input of only spaces is cleaned to an empty string, matches nothing and is rejected in the same way.

Nothing that works now should behave differently. valueOf stays as strict as before, the constant names and their order are untouched, and getCountryStringResId returns the same id. AdminShareAppFragment fills its list from values(), and no constant is added to it. The callers that use valueOf gain nothing until they switch over; whether each of them should is a separate decision, because some may rely on the strict form.

Two comments need care. The file header says that CountryCode carries only an int resource id, which stops being true once alternative codes sit beside it, so I reword it to say that the id stands for the name and mention the new lookup. The comment above the constants should also explain the optional strings and why three-letter codes are absent from the list, or someone will be tempted to start adding them by hand.

For tests, the most valuable check is a loop over values() asserting that fromCode of each name, in upper and in lower case, returns that same constant. It would also catch an alternative code that collides with a real constant name later in the order, since the earlier entry would win. Beyond that I would pin "UK" to GB, "EL" to GR, "gbr" to GB, a padded input, an unknown code and null, and run "it" with the default locale set to Turkish. Three-letter checks should stick to long-established countries, so that they do not depend on how recent the platform data is.

@@ -2,13 +2,17 @@
  * Maps each data source to a fixed pair of numeric time bounds, and lists country codes next to
  * the Android string resource that holds each country's display name. The two static methods are
  * separate lookups with no shared state, so a caller that needs a range calls both with the same
- * source. CountryCode carries only an int resource id. Turning it into text therefore needs an
- * Android Context or Resources at the call site, where the Android resource system resolves the
- * id.
+ * source. CountryCode carries an int resource id for the name, not the name itself. Turning it
+ * into text therefore needs an Android Context or Resources at the call site, where the Android
+ * resource system resolves the id. CountryCode.fromCode goes the other way, from a written
+ * country code to its constant, and needs no Context.
  */
 package com.elnedex.apphunt.app;
 
 import com.elnedex.apphunt.common.AdminEnums;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Countries {
 
@@ -51,8 +55,10 @@
         /**
          * Constant names are upper-case two-letter codes listed alphabetically, so ordinal()
          * follows that order. CountryCode.valueOf needs exact upper case: valueOf("ES") returns
-         * ES, while valueOf("es") or an unlisted code throws IllegalArgumentException. Each
-         * constant passes its own R.string id to the constructor.
+         * ES, while valueOf("es") or an unlisted code throws IllegalArgumentException; fromCode
+         * is the lookup for codes written in other ways. Each constant passes its own R.string
+         * id to the constructor, followed by any other two-letter codes in use for the same
+         * country. Three-letter codes are not listed here, because Locale supplies them.
          */
         AD(R.string.country_ad), AE(R.string.country_ae), AF(R.string.country_af),
         AG(R.string.country_ag), AI(R.string.country_ai), AL(R.string.country_al),
@@ -79,11 +85,11 @@
         ER(R.string.country_er), ES(R.string.country_es), ET(R.string.country_et),
         FI(R.string.country_fi), FJ(R.string.country_fj), FK(R.string.country_fk),
         FM(R.string.country_fm), FO(R.string.country_fo), FR(R.string.country_fr),
-        GA(R.string.country_ga), GB(R.string.country_gb), GD(R.string.country_gd),
+        GA(R.string.country_ga), GB(R.string.country_gb, "UK"), GD(R.string.country_gd),
         GE(R.string.country_ge), GF(R.string.country_gf), GG(R.string.country_gg),
         GH(R.string.country_gh), GI(R.string.country_gi), GL(R.string.country_gl),
         GM(R.string.country_gm), GN(R.string.country_gn), GP(R.string.country_gp),
-        GQ(R.string.country_gq), GR(R.string.country_gr), GS(R.string.country_gs),
+        GQ(R.string.country_gq), GR(R.string.country_gr, "EL"), GS(R.string.country_gs),
         GT(R.string.country_gt), GU(R.string.country_gu), GW(R.string.country_gw),
         GY(R.string.country_gy), HK(R.string.country_hk), HM(R.string.country_hm),
         HN(R.string.country_hn), HR(R.string.country_hr), HT(R.string.country_ht),
@@ -145,11 +151,19 @@
         private final int countryStringResId;
 
         /**
-         * Enum constructors run once per constant when the class is initialised, so each id stays
-         * fixed for the life of the process.
-         */
-        CountryCode(int countryStringResId) {
+         * Two-letter codes other than the constant name that are in use for the country, in upper
+         * case. Empty for most constants. None of them may equal the name of another constant,
+         * because fromCode returns the first constant that matches.
+         */
+        private final String[] otherCodes;
+
+        /**
+         * Enum constructors run once per constant when the class is initialised, so each id and
+         * the codes beside it stay fixed for the life of the process.
+         */
+        CountryCode(int countryStringResId, String... otherCodes) {
             this.countryStringResId = countryStringResId;
+            this.otherCodes = otherCodes;
         }
 
         /**
@@ -159,5 +173,53 @@
         public int getCountryStringResId() {
             return countryStringResId;
         }
+
+        /**
+         * Finds the constant for a country code in any of its usual spellings: the constant name
+         * ("ES"), another two-letter code in use for the country ("UK" for GB) or the
+         * three-letter ISO 3166 code ("ESP"). Letter case and surrounding whitespace are ignored.
+         *
+         * As with valueOf, a code that belongs to no constant throws IllegalArgumentException and
+         * null throws NullPointerException.
+         */
+        public static CountryCode fromCode(String code) {
+            // A fixed locale keeps the result independent of the device language; Turkish, for
+            // one, upper-cases "i" to a dotted capital that matches no code.
+            String wanted = code.trim().toUpperCase(Locale.US);
+            for (CountryCode country : values()) {
+                if (country.isWrittenAs(wanted)) {
+                    return country;
+                }
+            }
+            throw new IllegalArgumentException("Unknown country code: " + code);
+        }
+
+        /**
+         * Expects a trimmed, upper-case code. The three-letter form is looked up last, and only
+         * for codes of that length, because it goes through the platform's locale data.
+         */
+        private boolean isWrittenAs(String wanted) {
+            if (name().equals(wanted)) {
+                return true;
+            }
+            for (String otherCode : otherCodes) {
+                if (otherCode.equals(wanted)) {
+                    return true;
+                }
+            }
+            return wanted.length() == 3 && wanted.equals(findThreeLetterCode());
+        }
+
+        /**
+         * Returns the three-letter ISO 3166 code, or null when the platform's locale data has
+         * none for this country, so that one gap does not stop the search in fromCode.
+         */
+        private String findThreeLetterCode() {
+            try {
+                return new Locale("", name()).getISO3Country();
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
     }
 }
